Users who start a create action and users who start an edit action can both land in the handler selection dialog, and both see the same title. A subclass can supply only one title, so the wording is either vague or wrong for one of the two operations, and nothing in the title says whether the chosen handler is about to be set up or edited. Let a subclass give the dialog a different title for creation and for editing, each optional. Subclasses that supply only today's single title must compile and behave as they do now.

The selection dialog gets its heading from one place. `showHandlerSelector` puts `getSelectorTitle()` under the `selectionTitle` key, whoever launches it. Both `onCreate` and `onEdit` reach that method from their default branches, the ones for more than one handler, and the only thing they pass differently is the navigation outcome. The operation is therefore known at the call, but it is lost by the time the title is chosen.

The outcome string does differ between the two calls, so a subclass might be tempted to work out the operation from state of its own inside `getSelectorTitle()`. That method takes no argument, though, and it is called after the event handler has already made its decision, so the subclass would have to remember which action fired last. Comparing the outcome against `getEditNavigationRule()` inside `showHandlerSelector` is no better: a subclass may well return the same rule for both operations, and then the comparison says nothing.

I prefer to mirror what the class already does for navigation, where creation and editing each have their own getter. Two new protected methods, `getCreateSelectorTitle()` and `getEditSelectorTitle()`, supply the title for their operation, and each returns `getSelectorTitle()` unless overridden. They cannot be abstract like the navigation getters, because every existing subclass would then stop compiling. `CloudHomeView` is one such subclass; it implements `getSelectorTitle()` and should not need touching. A subclass may also override only one of the two and leave the other operation on the common title.

The chosen title then has to travel with the launch. `showHandlerSelector(UIComponent, String)` is protected and final, so a subclass may be calling it directly, and its signature has to stay. I keep it as the form that uses the common title and have it hand over to a private variant that also takes the title. That variant holds the existing body and fills `selectionTitle` from its parameter. Keeping it private means no new final method that a subclass could collide with; the two getters are the only extension points subclasses gain.

Take a subclass whose `getSelectorTitle()` returns "Select a Service", with two handlers loaded. Today `onCreate` and `onEdit` both open the dialog with `selectionTitle` set to "Select a Service". Afterwards, if the subclass also returns "Select a Service to Edit" from `getEditSelectorTitle()`, `onEdit` puts that text in the map, while `onCreate` still puts "Select a Service" because its getter falls back. With neither getter overridden, both actions give "Select a Service", exactly as now.

The titles are read only when the dialog is really launched, since the getter calls sit in the same default branches as the launch. A subclass that returns null from one of the new getters gets a null `selectionTitle`, just as a null from `getSelectorTitle()` does today; I see no reason to treat that as a request for the common title. The other parameters, the page path and the outcome keep their present values, so what the dialog sends back afterwards should not be affected.

The comment on `getSelectorTitle()` has to change too, because it describes the method as the title of the dialog without qualification. It should say that this title serves both operations unless one of the specific getters is overridden. The method itself stays public and abstract, since pages may be bound to it. A subclass that already declares a method with one of the new names and a private modifier or another return type would fail to compile, which is unlikely but worth a quick search before merging.

A test needs a small subclass with a collection model of two rows and a way to capture the dialog parameters. It should pin down three things: with no overrides both actions carry the common title, with both overrides each action carries its own, and with only the edit title overridden creation still carries the common one. A direct call to the two-argument `showHandlerSelector` should keep using the common title even when both getters are overridden, because that form does not know which operation it serves.

@@ -64,9 +64,29 @@
     public abstract CollectionModel getCollectionModel();
 
     /**
-     * Return the display title for the selection dialog.
+     * Return the display title for the selection dialog. The title serves both the
+     * create and the edit navigation, unless a subclass overrides
+     * getCreateSelectorTitle or getEditSelectorTitle.
      */
     public abstract String getSelectorTitle();
+
+    /**
+     * Return the display title for a selection dialog that leads to a handler
+     * creation navigation. Defaults to the common selector title. Override to
+     * provide a title specific to creation.
+     */
+    protected String getCreateSelectorTitle() {
+        return getSelectorTitle();
+    }
+
+    /**
+     * Return the display title for a selection dialog that leads to a handler
+     * edit navigation. Defaults to the common selector title. Override to
+     * provide a title specific to editing.
+     */
+    protected String getEditSelectorTitle() {
+        return getSelectorTitle();
+    }
 
     /**
      * The create event handler, called from the underlying create action
@@ -90,7 +110,8 @@
             break;
         default:
             // More than one, present a handler selection dialog
-            showHandlerSelector(ae.getComponent(), getCreateNavigationRule());
+            showHandlerSelector(ae.getComponent(), getCreateNavigationRule(),
+                                getCreateSelectorTitle());
             break;
         }
     }
@@ -119,7 +140,8 @@
             break;
         default:
             // More than one, present a handler selection dialog
-            showHandlerSelector(ae.getComponent(), getEditNavigationRule());
+            showHandlerSelector(ae.getComponent(), getEditNavigationRule(),
+                                getEditSelectorTitle());
             break;
         }
     }
@@ -191,13 +213,24 @@
      * @param outcome The navigation outcome to proceed with after a selection.
      */
     protected final void showHandlerSelector(UIComponent component, String outcome) {
+        // The operation is not known here, so the common title applies
+        showHandlerSelector(component, outcome, getSelectorTitle());
+    }
+
+    /**
+     * Launch the selection dialog for one or more handlers with a specific title.
+     * @param component The component launching the dialog.
+     * @param outcome The navigation outcome to proceed with after a selection.
+     * @param title The display title of the dialog.
+     */
+    private void showHandlerSelector(UIComponent component, String outcome, String title) {
         // These keys are what the handler selector page reads; "outcome" is returned to
         // returnListener, which navigates with it after an "ok" result.
         Map<String,Object> parameters = new HashMap<String,Object>();
         parameters.put("selectionView", new HandlerSelectorView());
         parameters.put("selectionViewModel", new HandlerSelectorViewModel(getHandlerType().name()));
         parameters.put("selectionModel", getCollectionModel());
-        parameters.put("selectionTitle", getSelectorTitle());
+        parameters.put("selectionTitle", title);
         parameters.put("outcome", outcome);
         AdfUtil.launchDialog(component,
                              "/ssa/xaas/common/ssa-common-handler-selector.jspx",
